The tests for editing a photo in the external editor cover only the simplest situation: an editor in a folder without spaces, a photo path without spaces, and an editor that quits right after saving. Real installations usually live in folders with spaces, and the photo can sit in one too. Real editors also stay open after saving. The cancel test never checks that the dialog was still open before the click, or that the photo stayed untouched. Please add cases for these situations so that a regression in how the editor is launched or watched gets caught.

The present tests set `ImagingTable.PHOTOEDITING_PATH` to a small shell script made by `script(corpo)`. They open `JdOpenPhotoshop` on a temp photo, and since the dialog is modal, `setVisible(true)` blocks until it closes. The first test has the script record `"$@"` with echo, then append a byte to `"$1"`. It then checks that the recorded text, trimmed, equals the photo's absolute path. The second test uses a script that exits at once and clicks "Annulla" from another thread after 1500 ms. It then checks that `imageModified` is false and that the dialog is no longer displayable.

The first weakness is spaces. Both the script and the photo live directly in the temp root, and `foto.jpg` has no spaces. Echoing `"$@"` joins all arguments with single spaces. Two separate arguments and one argument containing a space would therefore produce the same text. The assertion cannot tell a correctly quoted launch from one that splits the path. The command being launched is probably built from `PHOTOEDITING_PATH` plus the photo path. Any launch that splits on whitespace would break for an editor installed in a spaced folder, or for a photo stored in one. No test would notice.

So I add a test that puts both the script and the photo in a folder created with `tmp.newFolder("cartella con spazi")`. The photo file itself also gets a name with spaces. The script prints `"$#"` and `"$1"` on separate lines with `printf '%s\n'`. The assertion reads the file with `Files.readAllLines` and compares it with `Arrays.asList("1", foto.getAbsolutePath())`. For the photo `.../cartella con spazi/foto da modificare.jpg`, a correct launch records the two lines "1" and the full path. A launch that split on spaces would record a count of at least "5" and only the first piece, because the path holds at least four spaces. The test then checks that the bytes became {1, 2, 3, 'x'} and that `imageModified` is true, as the first test does.

To place the script in that folder, I give `script` an overload that takes the target folder. The existing `script(corpo)` delegates to it with `tmp.getRoot()`, so the two current tests still get `editor.sh` in the root. The overload creates the file with `new File(cartella, "editor.sh")` and `Files.write`, not `tmp.newFile`, because `newFile` only works in the root. `Files.write` creates the file when it is missing, so nothing changes for callers. I considered a separate helper just for the spaces case. The overload keeps the shebang, the write and the `setExecutable` assertion in one place instead.

The second weakness is the editor's lifetime. The class comment says the dialog stays open until the copy changes or the user cancels, not until the editor process ends. In the first test the script exits right after appending. So that test would pass just as well if the dialog only checked the file once the process ended. A real editor stays open after the user saves. If the dialog waited for the process, the user would be stuck until they quit the editor.

The new test runs a script that sleeps 1 second, appends 'x' to `"$1"`, and then sleeps 10 seconds. I measure `System.currentTimeMillis()` around construction and `setVisible(true)`. I assert that the elapsed time is under 8000 ms, and the message includes the measured duration. A dialog that reacts to the change closes after roughly one second plus its own polling interval. A dialog that waits for the process takes at least 11 seconds. The 8000 ms bound leaves plenty of margin either way. The 15000 ms timeout still allows the slow failure to arrive as a clear assertion message instead of a timeout. The lingering `sleep` process is harmless; it simply ends on its own.

The third weakness is in the cancel test. It only asserts the final state. If the dialog closed by itself as soon as the script exited, `trovaAnnulla` would search an already disposed dialog. Depending on timing, the button might or might not be found, and the assertions could still pass. I record `jd.isVisible()` into an `AtomicBoolean` inside the same `invokeAndWait` block, just before the click, and assert it afterwards. That pins down that an editor exiting without changes does not close the dialog. The flag has to be an `AtomicBoolean`, or at least something effectively final and mutable. It is written on the EDT and read on the test thread after `setVisible` returns, so the atomic also gives a clean visibility guarantee.

In the same test I assert `assertEquals(0, foto.length())`. The photo comes from `tmp.newFile` and is empty. The script is `exit 0`, so cancelling must leave it empty. This rules out a dialog that writes something back, or restores the copy, on cancel. Both checks only add assertions; none of the existing ones is loosened.

The new imports are `java.util.Arrays` for the expected line list and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the standard library. The `@After` hook already restores `PHOTOEDITING_PATH`, so the new tests need no extra cleanup. `TemporaryFolder` removes the spaced folder along with everything else.

The cases therefore pin down three things. Paths with spaces reach the editor as exactly one argument. The dialog closes on a file change without waiting for the editor to exit. The dialog stays open, leaving the photo untouched, when the editor exits without saving and the user then cancels.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -39,7 +41,11 @@
 	}
 
 	private File script(String corpo) throws Exception {
-		File script = tmp.newFile("editor.sh");
+		return script(tmp.getRoot(), corpo);
+	}
+
+	private File script(File cartella, String corpo) throws Exception {
+		File script = new File(cartella, "editor.sh");
 		Files.write(script.toPath(), ("#!/bin/sh\n" + corpo).getBytes(StandardCharsets.UTF_8));
 		assertTrue(script.setExecutable(true));
 		return script;
@@ -62,17 +68,56 @@
 	}
 
 	@Test(timeout = 15000)
+	public void percorsiConSpaziArrivanoAllEditorComeUnSoloArgomento() throws Exception {
+		File cartella = tmp.newFolder("cartella con spazi");
+		File foto = new File(cartella, "foto da modificare.jpg");
+		Files.write(foto.toPath(), new byte[] {1, 2, 3});
+		File argomenti = new File(tmp.getRoot(), "argomenti.txt");
+		// editor installato in una cartella con spazi: annota quanti argomenti riceve e il primo
+		ImagingTable.PHOTOEDITING_PATH = script(cartella, "printf '%s\\n' \"$#\" \"$1\" > '" + argomenti + "'\nsleep 1\nprintf 'x' >> \"$1\"\n").getAbsolutePath();
+
+		JdOpenPhotoshop jd = new JdOpenPhotoshop(null, "Modifica", foto.getAbsolutePath());
+		jd.setVisible(true);
+
+		assertTrue(jd.imageModified);
+		assertEquals(Arrays.asList("1", foto.getAbsolutePath()), Files.readAllLines(argomenti.toPath(), StandardCharsets.UTF_8));
+		assertArrayEquals(new byte[] {1, 2, 3, 'x'}, Files.readAllBytes(foto.toPath()));
+	}
+
+	@Test(timeout = 15000)
+	public void ilDialogoSiChiudeSenzaAttendereCheLEditorTermini() throws Exception {
+		File foto = tmp.newFile("foto.jpg");
+		Files.write(foto.toPath(), new byte[] {1, 2, 3});
+		// l'"editor" salva la foto ma resta aperto, come un editor vero dopo il salvataggio
+		ImagingTable.PHOTOEDITING_PATH = script("sleep 1\nprintf 'x' >> \"$1\"\nsleep 10\n").getAbsolutePath();
+
+		long inizio = System.currentTimeMillis();
+		JdOpenPhotoshop jd = new JdOpenPhotoshop(null, "Modifica", foto.getAbsolutePath());
+		jd.setVisible(true);
+		long durata = System.currentTimeMillis() - inizio;
+
+		assertTrue(jd.imageModified);
+		assertTrue("il dialogo ha atteso la fine dell'editor: " + durata + " ms", durata < 8000);
+		assertArrayEquals(new byte[] {1, 2, 3, 'x'}, Files.readAllBytes(foto.toPath()));
+	}
+
+	@Test(timeout = 15000)
 	public void annullandoSenzaModificheLaFotoNonRisultaModificata() throws Exception {
 		File foto = tmp.newFile("foto.jpg");
 		ImagingTable.PHOTOEDITING_PATH = script("exit 0\n").getAbsolutePath();
 
 		final JdOpenPhotoshop jd = new JdOpenPhotoshop(null, "Modifica", foto.getAbsolutePath());
+		// l'editor e' gia' terminato: il dialogo deve restare aperto finche' non si annulla
+		final AtomicBoolean apertoPrimaDiAnnullare = new AtomicBoolean();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1500);
-					SwingUtilities.invokeAndWait(() -> trovaAnnulla(jd.getContentPane()).doClick());
+					SwingUtilities.invokeAndWait(() -> {
+						apertoPrimaDiAnnullare.set(jd.isVisible());
+						trovaAnnulla(jd.getContentPane()).doClick();
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,8 +125,10 @@
 		}.start();
 		jd.setVisible(true);
 
+		assertTrue(apertoPrimaDiAnnullare.get());
 		assertFalse(jd.imageModified);
 		assertFalse(jd.isDisplayable());
+		assertEquals(0, foto.length());
 	}
 
 	private static JButton trovaAnnulla(java.awt.Container c) {
